The protocol ID 80112 is written out twice, once in each of the two building constructors. The String constructor also repeats the no-argument constructor's setup instead of reusing it. If the ID ever has to change, one copy could easily be missed, and the two ways of building the model would then send different IDs. Keep the ID in one place so both constructors always agree.

Two constructors set up a fresh model today. The no-argument one calls super() and then setProtocolID(80112). The String one relies on the implicit super(), assigns locationInfo, and then calls setProtocolID(80112) again. Its comment exists only to reassure the reader that the two literals match. Nothing in the code enforces that. The ID is also what the receiving side uses to recognise this message, so a mismatch between the two paths would be a real fault and would be hard to spot. The JSON parser builds the model through the no-argument constructor and then calls setLocationInfo. Other code may use the String constructor directly, so both paths matter.

I will give the ID one named home: a private static final int PROTOCOL_ID holding 80112, declared at the top of the class. The no-argument constructor becomes the only place that calls setProtocolID, and it passes that constant. The String constructor then delegates with this() and only stores its argument. Its comment becomes false, so I rewrite it to say that it delegates. I keep the constant private because no caller needs it, and a public one would add surface to a class other code already relies on. I could chain the other way, with the no-argument constructor calling this((String) null), and the result would be the same. I prefer to keep the plain constructor as the base, because it is the one the JSON parser already uses, and the String constructor is the one that adds something on top.

One detail changes. setProtocolID now runs before locationInfo is assigned instead of after. setProtocolID is probably a plain setter on the base model that does not look at subclass fields, so the order should not matter, but that still has to be checked in ProtocolBaseModel. The Parcel constructor stays as it is: it goes through super(in), which probably restores the ID from the stream, and it must not overwrite that with a fresh setProtocolID call. writeToParcel, the CREATOR and the header comment that mentions 80112 stay as they are.

Example: new RspSlopeAndRollAngleInfoModel("abc") today yields protocol ID 80112 and locationInfo "abc". Under the new lines it yields exactly the same, now by way of this(). new RspSlopeAndRollAngleInfoModel(null) yields ID 80112 and a null locationInfo both before and after. The no-argument constructor still yields ID 80112 with locationInfo left null.

A test should pin down that both constructors report the same protocol ID, presumably through a getter on the base model, and that it is 80112. It should check that the String constructor stores the value it is given, including null. It should also confirm that a parcel round trip still restores both the ID and locationInfo.

@@ -17,6 +17,12 @@
  */
 @Keep
 public class RspSlopeAndRollAngleInfoModel extends ProtocolBaseModel {
+    /**
+     * Protocol ID of this model; applied only by the no-argument constructor, which the other
+     * building constructor delegates to.
+     */
+    private static final int PROTOCOL_ID = 80112;
+
     /**
      * Modle 解析类
      */
@@ -43,7 +49,7 @@
     
     public RspSlopeAndRollAngleInfoModel() {
         super();
-        setProtocolID(80112);
+        setProtocolID(PROTOCOL_ID);
     }
 
     
@@ -55,10 +61,10 @@
 
     
     public RspSlopeAndRollAngleInfoModel(String locationInfo) {
-        // Java runs the implicit super() before this assignment. The protocol ID is set here as
-        // well, so this constructor and the no-argument one give the same ID.
+        // Delegates to the no-argument constructor so the base setup and the protocol ID come
+        // from one place, then stores the given value.
+        this();
         this.locationInfo = locationInfo;
-        setProtocolID(80112);
     }
 
     @Override
